The hotkey item picker keeps its skill, item and move lists for as long as the panel lives. The panel is reused every time a shortcut slot is edited, so lists built for one category keep showing after it is reopened for another. The user can then bind an entry from the wrong list under the new category's sub-code. Also, if category 2 is opened while no pet is out, the skill list stays empty for good. Lists should always match the current category. The pet skill list should show the notice and be re-checked every time until a pet is out.

The selector holds three lazily built lists: `skills`, `equipments` and `moves`. Each is filled the first time its mode tab is shown, using the filter that belongs to `category`, and then kept. `refreshList` only builds a list when the field is still null. Nothing ever sets those fields back to null, so a list keeps whatever category was current when it was first built.

This matters because the dialog is not created fresh each time. ShortcutDialog fetches it through `getOrCreate(313)`, configures the mode picker and then calls `refreshList`. The class header says `category` and `petIndex` are set before that call. `getOrCreate` probably hands back the same instance on later openings. If so, `category` changes between openings while the three cached lists stay as they were.

Here is the effect with the moves tab. Suppose the panel is first opened with `category` 0 and the moves tab is viewed. `loadMoves` builds 18 entries through `ItemList.encodeItemId`. Later the panel is reopened with `category` 1. `moves` is non-null, so `refreshList` lists those same 18 entries instead of the 12 that category 1 should give through `decodeItemId`. `acceptInput` then reads an id from that stale list, but it picks sub-code 7 from the current `category`. The bind request on 1523 therefore pairs a category-1 sub-code with a category-0 move id.

The item tab has the same flaw. Category 0 keeps inventory items with flag 2, while categories 1 and 2 keep items with flag 1. Once `equipments` exists, the other filter is never applied. The skill tab is worse, because the three categories draw from different sources: outside-battle skills, in-battle skills, and the active pet's skills. After a reopen, the player can end up binding a pet slot from their own skill list.

The category 2 skill branch has a second, separate problem. When `GameState.pet` is null, it shows the "no pet" text but still leaves `skills` as an empty, non-null vector. The existing comment admits this: later refreshes skip the building block and show nothing. Even after a pet is sent out, the skill tab stays empty for the life of the panel. The notice also never appears again, so the user gets no hint why the tab is empty.

My fix is to remember which category the cached lists were built for. I add a private byte, `loadedCategory`, that starts at -1. At the top of `refreshList`, if it differs from `category`, all three fields are set to null and `loadedCategory` takes the current value. The existing lazy-load checks then rebuild each list with the right filter the next time its tab is shown. Switching mode tabs within one opening still reuses the built lists, which keeps the caching the class was designed around. The -1 start value cannot match any real category, so the first refresh always takes this path. At that point the fields are already null, so nothing changes there.

I also move the skill building out of `refreshList` into a `loadSkills` method, next to `loadEquipments` and `loadMoves`. The three loaders then look alike, and the no-pet case can return early and leave `skills` null instead of an empty vector. The category 0 and 1 branches, and the pet branch when a pet exists, keep their conditions exactly as they are. In the pet branch, the null-pet check moves to the top of the method. The enumeration loop in `refreshList` gains a `skills != null` test in its condition, so a missing pet simply lists nothing. Because `skills` stays null, every later refresh of the skill tab calls `loadSkills` again. The notice shows again each time, and the pet's skills appear as soon as a pet is out. The notice repeating on each refresh is a visible change, and I am making it on purpose. The old behaviour of showing the notice once and then an empty list forever is the bug.

I considered simply rebuilding every list on every `refreshList`. `onDetach` calls `refreshList` on every mode change, so that would rescan the inventory and skill tables on each tab switch. It would also throw away the caching that the header comment describes.

Another option is to keep one cache per category, say an array of three triples. That costs more state and still fixes nothing new, because a list for a category revisited later can be just as stale in other ways.

A third option is to clear the lists from ShortcutDialog before it calls `refreshList`. That would put the cache rules of this class in another file, and every other path that reconfigures the panel would have to remember to do the same. Checking inside `refreshList` covers every caller, including the test that drives `onDetach(picker.mode)`, which reaches `refreshList` too.

I checked `acceptInput` against the new state. The "设置" branch already tests `skills != null`, `equipments != null` and `moves != null` before indexing, so a null `skills` leaves `skillId` at 0, nothing is sent and the dialog stays open. That was already how an empty selection behaved. The "查看" branch only runs with cursor 1, and a refresh with cursor 1 always rebuilds `equipments` to a non-null vector before rows appear. The selected row and the list it indexes therefore still come from the same refresh. Lists are only dropped inside `refreshList`, right before `itemList5` is refilled, so the rows on screen can never belong to a list that has been discarded.

A category outside 0 to 2 behaves as before. `loadSkills` leaves `skills` as an empty vector and `loadEquipments` leaves the list empty. `loadMoves` leaves `moves.items` empty too, since it has no branch for such a category. `petIndex` plays no part in the cache, since it only goes into the bind request, so changing slots within the same category still reuses the lists. Inventory changes between openings with the same category are still not picked up. That is how the lists have always behaved, and it is a separate matter from the category mismatch.

Comments that the change would make false need updating. The header line saying lists are "kept afterwards" becomes "kept until refreshList runs with a different category, which drops all three". The `equipments` field note and the two "built on first view and reused after that" notes in `refreshList` gain the category condition. The old comment about the pet case leaving `skills` empty and non-null goes away with the block it described, and a new one in `loadSkills` states the null behaviour.

A test should open the picker with `category` 0, select mode 2 and count 18 rows. It should then set `category` to 1 and call `refreshList`, expecting 12 rows, and with `category` 2 expect 5. For items, it should check that after moving from category 0 to 1, only flag-1 inventory items are listed. For the pet case, it should set `category` 2 with no pet, refresh the skill tab and expect no rows. It should then give the pet learned skills with a slot index other than -1, refresh again, and expect those skills to be listed. Finally, it should check that choosing "设置" on the empty no-pet list sends nothing and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user pick what to bind to one hotkey slot, given the slot's mode (category) and slot
  * index (petIndex), which ShortcutDialog sets before calling refreshList. The mode picker selects
  * one of three lists: skills, inventory items or fixed moves. Each list is built on first view,
- * filtered by category, and kept afterwards. acceptInput turns the selected entry into an id with
+ * filtered by category, and kept until refreshList runs with a different category, which drops
+ * all three. acceptInput turns the selected entry into an id with
  * a per-list offset, sends the bind request on packet 1523 and closes. A second command on the
  * item list sends packet 1032 for the selected item.
  */
@@ -23,12 +24,20 @@
   byte category;
 
   // attributes
+  /**
+   * Null until the skill list is first shown for the current category, and while category 2 has
+   * no active pet.
+   */
   private Vector skills;
   /**
-   * Null until the item list is first shown.
+   * Null until the item list is first shown for the current category.
    */
   private Vector equipments;
   private ItemList moves;
+  /**
+   * Category the cached lists were built for; -1 until the first refresh.
+   */
+  private byte loadedCategory = -1;
 
   /**
    * Slot index, sent as the last byte of the bind request.
@@ -57,6 +66,52 @@
     }
 
     return false;
+  }
+
+  // load skill list
+  private void loadSkills() {
+    // With no active pet for category 2 the message appears and skills stays null, so the next
+    // refresh of the skill list checks again.
+    if(2 == this.category && GameState.pet == null) {
+      ComponentFactory.getInstance().createTextField("当前没有出战的宠物");
+      return;
+    }
+
+    // initialize
+    skills = new Vector();
+    // enumerate on outside skills
+    if(this.category == 0) {
+      // Outside-battle list: learned skills (level above 0) that have BATTLE_USABLE.
+      for(int i = 0; i < GameState.tradeState.entries.size(); i++) {
+        Skill skill;
+
+        if((skill = GameState.tradeState.get(i)).getAttribute(Skill.LEVEL) > 0 && skill.hasFlag((int)Skill.BATTLE_USABLE)) {
+          skills.addElement(skill);
+        }
+      }
+    }
+    // inner skills
+    else if(1 == this.category) {
+      // In-battle list: learned skills with a slot index other than -1 and without
+      // BATTLE_ONLY.
+      for(int i = 0; i < GameState.tradeState.entries.size(); i++) {
+        Skill skill;
+        if((skill = GameState.tradeState.get(i)).getAttribute(Skill.LEVEL) > 0 && skill.getAttribute(Skill.SLOT_INDEX) != -1 && !skill.hasFlag((int)Skill.BATTLE_ONLY)) {
+          skills.addElement(skill);
+        }
+      }
+    }
+    else if(2 == this.category) {
+      if(null != GameState.pet.skills) {
+        SkillList list = GameState.pet.skills;
+        for(int i = 0; i < list.entries.size(); i++) {
+          Skill skill;
+          if((skill = list.get(i)).getAttribute(Skill.LEVEL) > 0 && skill.getAttribute(Skill.SLOT_INDEX) != -1) {
+            skills.addElement(skill);
+          }
+        }
+      }
+    }
   }
 
   // load equipment list
@@ -225,56 +280,24 @@
     // clear current content
     itemList5.reset();
 
+    // Lists built for another category no longer match its filters or the bind sub-code, so
+    // they are dropped and rebuilt when their tab is shown.
+    if(loadedCategory != category) {
+      skills = null;
+      equipments = null;
+      moves = null;
+      loadedCategory = category;
+    }
+
     // skill list
     if(0 == mode.getCursor()) {
-      // first time
+      // first time for this category, or still no active pet
       if(skills == null) {
-        // initialize
-        skills = new Vector();
-        // enumerate on outside skills
-        if(this.category == 0) {
-          // Outside-battle list: learned skills (level above 0) that have BATTLE_USABLE.
-          for(int i = 0; i < GameState.tradeState.entries.size(); i++) {
-            Skill skill;
-
-            if((skill = GameState.tradeState.get(i)).getAttribute(Skill.LEVEL) > 0 && skill.hasFlag((int)Skill.BATTLE_USABLE)) {
-              skills.addElement(skill);
-            }
-          }
-        }
-        // inner skills
-        else if(1 == this.category) {
-          // In-battle list: learned skills with a slot index other than -1 and without
-          // BATTLE_ONLY.
-          for(int i = 0; i < GameState.tradeState.entries.size(); i++) {
-            Skill skill;
-            if((skill = GameState.tradeState.get(i)).getAttribute(Skill.LEVEL) > 0 && skill.getAttribute(Skill.SLOT_INDEX) != -1 && !skill.hasFlag((int)Skill.BATTLE_ONLY)) {
-              skills.addElement(skill);
-            }
-          }
-        }
-        else if(2 == this.category) {
-          // With no active pet the message appears, but skills stays empty and non-null, so later
-          // refreshes skip this block and show nothing.
-          if(GameState.pet == null) {
-            ComponentFactory.getInstance().createTextField("当前没有出战的宠物");
-          }
-          else {
-            if(null != GameState.pet.skills) {
-              SkillList list = GameState.pet.skills;
-              for(int i = 0; i < list.entries.size(); i++) {
-                Skill skill;
-                if((skill = list.get(i)).getAttribute(Skill.LEVEL) > 0 && skill.getAttribute(Skill.SLOT_INDEX) != -1) {
-                  skills.addElement(skill);
-                }
-              }
-            }
-          }
-        }
-      }
-
-      // enumerate
-      for(int i = 0; i < skills.size(); i++) {
+        loadSkills();
+      }
+
+      // enumerate; nothing is listed while skills is null for lack of an active pet
+      for(int i = 0; skills != null && i < skills.size(); i++) {
         Skill skill;
         skill = (Skill)skills.elementAt(i);
         // The row icon comes from the skill's ICON_ID through encodeSpriteKey.
@@ -286,7 +309,7 @@
     else if(1 == mode.getCursor()) {
       // lazy load
       if(equipments == null) {
-        // Built on first view and reused after that.
+        // Built on first view and reused while the category stays the same.
         loadEquipments();
       }
 
@@ -302,7 +325,7 @@
     else if(2 == mode.getCursor()) {
       // lazy load
       if(moves == null) {
-        // Built on first view and reused after that.
+        // Built on first view and reused while the category stays the same.
         loadMoves();
       }
 
